When a cached BinContent image cannot be loaded, its local copy is deleted whatever the cause. If there is briefly not enough memory for the read buffer, a perfectly good file is thrown away. The image then has to be downloaded again, and it is lost to a user who is offline.

The local copy should be dropped only when the file itself is at fault: it is missing, empty or cannot be read. After any other failure the request should still count as a miss and the error should still be logged, but the file must stay for the next request.

decodeLocalFile asks for the local file, checks file.exists(), opens a FileInputStream and has pooledByteBufferFactory copy the stream into a pooled buffer, which it wraps in an EncodedImage. The opening, copying and wrapping sit in one try block with a single catch for Throwable. The handler logs the error, calls removeLocalFile(url) and falls through to null.

The trouble is that this handler treats two different failures alike. An IOException from opening or reading the stream says something about the file. A failure to obtain memory for the buffer says something about the process at that moment: it may be an OutOfMemoryError, or a runtime exception from a pool that has reached its limit. In that second case the bytes on disk are fine, yet they are deleted. The deletion also comes at a bad time, because the next request probably has to download the image again while memory is still short.

Take a healthy file of 40000 bytes and a newByteBuffer call that throws OutOfMemoryError. With the present code, exists() is true, the catch for Throwable runs, removeLocalFile(url) is called and the result is null. With the new code, length is 40000, the read throws the same error, and the second catch logs it and leaves the file alone. The result is still null, so the current request sees the same miss, but a later request can read the same 40000 bytes once memory is available.

I separate the causes by exception type. IOException keeps today's handling, which is to log and remove. Everything else is logged only. The opposite approach would be to list the memory-related exceptions and keep the file just for those, but that ties this class to the exception types of the pool behind pooledByteBufferFactory, and any type I forgot would go on deleting good files. Letting the other failures propagate is also possible, but then the task would fault on an exception, or never complete on an Error, where it now completes with null, and nothing in this problem calls for that.

Narrowing the removal has one side effect that needs care, namely the empty file. Today a file of 0 bytes passes exists(), and newByteBuffer is called with a length of 0. The factory probably rejects a zero capacity with an IllegalArgumentException, and the broad catch then removes the file. With only the narrower catch, that exception would leave the empty file in place, and every later request for the URL would miss in the same way. So the empty file has to be recognised before the read.

File.length() returns 0 both for a missing file and for an empty one, so a single check of length > 0 can replace exists(). For an empty file the new code computes length as 0, goes to the else branch and calls removeLocalFile(url) without opening a stream. A missing file takes the same branch, as it does today. The only difference for the empty file is that no exception is logged for it, which is reasonable for a state we now expect. If the file disappears between the length check and the open, FileInputStream throws FileNotFoundException. That is an IOException, so the stale record is still removed.

I move the reading itself into readLocalFile, which leaves decodeLocalFile with only the decision about what each failure means. The nested use calls stay, so the stream and the buffer reference are closed on every exit, as before. The constructor does not change, so createMainDiskCache and createSmallDiskCache go on building their caches as they do now. One limit remains: running out of file descriptors also surfaces as a FileNotFoundException and still removes the file. I accept that, because the exception type does not tell it apart from a file that really cannot be opened.

Tests should use a fake factory and check the calls to removeLocalFile. A factory that throws OutOfMemoryError or a runtime exception must give null with no removal, and a second request with a working factory must then return an image. A factory that throws IOException must give null and exactly one removal. An empty file and a missing file must each give null and one removal, without the factory being called at all.

@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,6 +50,9 @@
     companion object {
         /**
          * Декодируем файл в изображение, отменяет - [isCancelled]
+         *
+         * Локальная копия удаляется, только если непригоден сам файл: он отсутствует, пуст или не читается.
+         * При остальных ошибках, например при нехватке памяти под буфер, файл остается для следующего запроса.
          */
         private fun decodeLocalFile(isCancelled: AtomicBoolean, cache: BinContentDiskCache, url: String): EncodedImage? {
             // This check runs before any disk access. Throwing CancellationException inside a
@@ -58,31 +62,28 @@
             }
             val file = cache.getLocalFile(url)
             if (file != null) {
-                if (file.exists()) {
+                // File.length() is 0 for a missing file as well as for an empty one.
+                val length = file.length().toInt()
+                if (length > 0) {
                     try {
-                        FileInputStream(file).use { fis ->
-                            val length = file.length().toInt()
-                            // `use` closes this reference whenever the block exits, including on
-                            // the return.
-                            CloseableReference.of<PooledByteBuffer>(
-                                cache.pooledByteBufferFactory.newByteBuffer(fis, length)
-                            ).use { buffer ->
-                                return EncodedImage(buffer)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Any read failure drops BinContent's local copy and falls through to
-                        // null. A later request can then fetch the file again.
+                        return readLocalFile(cache, file, length)
+                    } catch (e: IOException) {
+                        // The file itself cannot be read, so BinContent's local copy is dropped.
+                        // A later request can then fetch the file again.
                         Timber.e(e)
                         cache.binContentService.value.removeLocalFile(url)
+                    } catch (e: Throwable) {
+                        // Any other failure, such as no memory for the buffer, says nothing about
+                        // the file. It is kept, and only this request becomes a miss.
+                        Timber.e(e)
                     }
                 } else {
-                    // BinContent reports a path but the file is gone, so the stale record is
-                    // removed.
+                    // BinContent reports a path but the file is gone or empty, so the stale record
+                    // is removed.
                     cache.binContentService.value.removeLocalFile(url)
                 }
             }
-            // Null means a miss: no path known, the file is missing, or it failed to read.
+            // Null means a miss: no path known, the file is missing or empty, or loading it failed.
             return null
         }
 
@@ -92,6 +93,21 @@
         private fun removeLocalFileBlocking(cache: BinContentDiskCache, url: String): Void? {
             cache.binContentService.value.removeLocalFile(url)
             return null
+        }
+
+        /**
+         * Читаем файл в буфер из пула. [IOException] означает, что не читается сам файл
+         */
+        @Throws(IOException::class)
+        private fun readLocalFile(cache: BinContentDiskCache, file: File, length: Int): EncodedImage {
+            FileInputStream(file).use { fis ->
+                // `use` closes this reference whenever the block exits, including on the return.
+                CloseableReference.of<PooledByteBuffer>(
+                    cache.pooledByteBufferFactory.newByteBuffer(fis, length)
+                ).use { buffer ->
+                    return EncodedImage(buffer)
+                }
+            }
         }
     }
 
